In the native ad binder for the code4 screen, layout types 0 and 1 are meant to look exactly alike. Today each has its own full copy of the medium template steps, and a comment asks maintainers to repeat every change in both. One missed repeat would make the two placements differ without any error. We want the medium layout described in one place, so that 0 and 1 cannot drift apart. What users see for 0, 1 and every other layout type must stay as it is, existing callers must keep working, and the comments must match.

The switch in onNativeAdLoaded has a branch for 0, a branch for 1 and a default. The comment above the branch for 1 calls it identical to case 0 step for step, including the medium template, and asks that a change to either be repeated in the other. So the file admits that one behaviour is written twice and relies on the next reader to keep both copies aligned. That reliance is the weakness I want to remove.

The copy is not small. The branch for 1 destroys the ad held in host.googleNativeAd, stores the new one, inflates R.layout.nativemed, registers the asset views, then binds or hides body, call to action, icon, price, store, star rating and advertiser before it calls attachAd. That is seven separate null decisions, each with its own choice of visibility. Any of them could be adjusted in one branch and forgotten in the other, and the compiler would have nothing to say about it.

A concrete slip shows the cost. Suppose somebody decides that a missing price should collapse its space, and changes View.INVISIBLE to View.GONE for the price view in the branch for 0 only. An ad without a price would then close the gap when the binder is built with 0 and leave an empty gap when it is built with 1. Both results look plausible on their own, so the difference could easily go unnoticed until someone compares the two placements.

Java already has a plain way to say that two values mean the same thing: stacked labels. With case 0 directly followed by case 1 and a single body, both values run the same statements by construction. The existing body for 0 can stay where it is, and the separate branch for 1, with its warning about repeating changes, has no reason to exist any more.

I considered moving the medium steps into a private method and calling it from two branches. That also ends the duplication, but it still leaves two branches that happen to make the same call, and it needs host, container, image and the ad passed along or read again. Stacked labels state the equality more directly and add no indirection. If the medium steps are ever needed from somewhere other than this switch, extracting them then is easy.

Another option is to go further and share the binding between the medium and big templates. I am leaving that alone. The comments in the default branch say that it has a media view and that it registers the icon together with price, stars and store, whereas the medium layout registers it with headline, body and call to action. A common routine would need to account for those differences, which is a separate design question with more risk than removing a copy that is declared identical.

Dropping the value 1 altogether would be wrong. The code4 screen builds this binder with 0, with 1 and with 2, and all three constructions have to keep compiling and giving the same layout. If only the branch for 1 were deleted without adding its label to the remaining one, the value 1 would fall to default and that placement would suddenly receive the big template. That is the one serious mistake available here, so I want a comment at the labels saying that both values are in use.

Take layoutType 1 with an ad that has the store text "Tools", no price and no icon. Under the present lines the switch enters the separate branch for 1, inflates nativemed, sets the icon view to GONE and the price view to INVISIBLE, and puts "Tools" in the store view. Under the new lines the same value matches the second of the two stacked labels and enters the shared body. Since that body is declared the same step for step, the visible result is the same: no icon space, an empty price space and "Tools" shown.

Now take layoutType 2. It matches neither label before or after, so it reaches default and inflates nativebig. The same goes for a value such as -1 or 3, because the comment on that branch already says it covers anything other than 0 and 1, and that stays true. Nothing is added between the end of the medium body and default either: the medium body closes with a return, so there is no fall-through from the medium layout into the big one.

The claim of identity deserves one careful check before the second copy goes. The comment asserts it, but a comment can lag behind code, so the two bodies should be compared statement by statement, including the visibility constants and the order of the helper calls. If some small difference did turn up, it would itself be a case of the drift I describe, and the stated intent that 0 and 1 are alike would decide which side is right.

The order of operations around the old ad matters as well. In the branch for 1, the previous ad is destroyed when it is not null and only then is host.googleNativeAd overwritten. The comment at the top of the branch for 0 explains the same order, since the old ad can no longer be reached from the host afterwards. Stacked labels run that sequence once per loaded ad, as a single branch does today, so there is no second destroy call and no skipped one.

Several comments become inaccurate once there is one medium path. The note above the icon read says it is shared by all three paths, which has to become both paths. In the default branch, four remarks speak of the medium paths in the plural: the missing media view, where the icon is registered, the icon rule, and attachAd as the last step. I would put each in the singular, because a reader who finds the plural would go looking for a second medium branch that is not there.

Nothing changes for callers. The constructor, the public fields and the meaning of each layoutType value stay put, no import is gained, and the types used in the removed copy are probably all still needed by the remaining branches, which a compile confirms at once. The local variables in the shared body keep their own block, so names such as previous and adView still do not clash with those in default.

A test should pin the equivalence rather than the structure. With the same ad, a binder built with 0 and one built with 1 should yield the same template and the same visibility and text for each asset, both for an ad with every asset and for one with none. It should also check that an ad already held by the host is destroyed once before the new one replaces it, and that 2 and a negative value still give the big template. The case for 1 is the most valuable, since a lost label would send it there too.

@@ -45,7 +45,7 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Read once before the switch and shared by all three paths. A null icon hides the icon
+        // Read once before the switch and shared by both paths. A null icon hides the icon
         // view with GONE rather than INVISIBLE, so the template closes the icon's space while
         // other missing assets keep theirs.
         NativeAdImage image = nativeAd.icon;
@@ -54,7 +54,11 @@
         code4 host = this.host;
 
         switch (layoutType) {
-            case 0: {
+            // Medium template. The code4 screen passes both values, and both take this one path, so
+            // they always give the same result. Without its label here, a value would fall to
+            // default and get the big template.
+            case 0:
+            case 1: {
                 // The prior ad is destroyed before the reference is replaced; once the field is
                 // overwritten, the old ad can no longer be reached from the host.
                 NativeAdHolder previous = host.googleNativeAd;
@@ -153,90 +157,6 @@
                 return;
             }
 
-            // Identical to case 0 step for step, including the medium template. A change to either
-            // case has to be repeated in the other to keep layoutType 0 and 1 alike.
-            case 1: {
-                NativeAdHolder previous = host.googleNativeAd;
-                if (previous != null) {
-                    previous.destroy();
-                }
-                host.googleNativeAd = nativeAd;
-
-                NativeAdView adView = (NativeAdView) host.getLayoutInflater()
-                        .inflate(R.layout.nativemed, null);
-
-                NativeAdHelper.setHeadlineBodyCtaIconViews(
-                        adView,
-                        R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon
-                );
-
-                TextView storeView = (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(
-                        adView,
-                        R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser
-                );
-
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAd, storeView) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    TextView body = (TextView) NativeAdHelper.showBodyView(adView, 0);
-                    body.setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    Button cta = (Button) NativeAdHelper.showCallToActionView(adView, 0);
-                    cta.setText(nativeAd.getCallToAction());
-                }
-
-                if (image == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    NativeAdHelper.showIcon(
-                            (ImageView) adView.getIconView(),
-                            image.drawable, adView, 0
-                    );
-                }
-
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    TextView price = (TextView) NativeAdHelper.showPriceView(adView, 0);
-                    price.setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    TextView store = (TextView) NativeAdHelper.showStoreView(adView, 0);
-                    store.setText(nativeAd.getStore());
-                }
-
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showStarRating(
-                            nativeAd,
-                            (RatingBar) adView.getStarRatingView(),
-                            adView, 0
-                    );
-                }
-
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showAdvertiser(
-                            nativeAd,
-                            (TextView) adView.getAdvertiserView(),
-                            adView, 0
-                    );
-                }
-
-                NativeAdHelper.attachAd(adView, nativeAd, container, adView);
-
-                return;
-            }
-
             // Big template; this branch also covers any layoutType other than 0 and 1.
             default: {
                 NativeAdHolder previous = host.googleNativeAd;
@@ -249,7 +169,7 @@
                         .inflate(R.layout.nativebig, null);
 
                 // The media view is found by id and passed to the helper with the headline, body
-                // and call-to-action ids. The medium paths have no media view.
+                // and call-to-action ids. The medium path has no media view.
                 MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
 
                 NativeAdHelper.setMediaHeadlineBodyCtaViews(
@@ -259,7 +179,7 @@
                 );
 
                 // Here the icon is registered with price, stars and store, whereas the medium
-                // paths register it with headline, body and call to action.
+                // path registers it with headline, body and call to action.
                 NativeAdHelper.setIconPriceStarsStoreViews(
                         adView,
                         R.id.ad_app_icon,
@@ -287,7 +207,7 @@
                     cta.setText(nativeAd.getCallToAction());
                 }
 
-                // Same icon rule as the medium paths: a missing icon is hidden with GONE.
+                // Same icon rule as the medium path: a missing icon is hidden with GONE.
                 if (image == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
@@ -331,7 +251,7 @@
                     );
                 }
 
-                // Last step, as in the medium paths. This branch ends without a return because
+                // Last step, as in the medium path. This branch ends without a return because
                 // nothing follows the switch.
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
             }
